Every time a reference image is picked, a new time-stamped JPEG copy goes into the app cache directory, and nothing here ever removes one. Copies from old picks pile up, and a half-written file can stay behind when compression fails and the original is used instead. Please make this step clean up after itself: copies more than a week old should go when the next image is picked, and an output that ends up unused should not be left on disk. The image being picked must never be removed, nor may unrelated cache files. The returned path must stay as it is.

The coroutine takes the cache directory, builds a name from a fixed prefix, the current time in milliseconds and a .jpg ending, and uses that as the target for compression. Because the name carries the time, practically every pick produces a different file. Nothing in this step looks at what earlier picks left there, so the number of copies only grows until the system or the user clears the cache. This code chooses the names, so it is the natural place to take responsibility for removing the files again.

There is a second, smaller leak on the failure path. When compression throws, path becomes empty, value is null, and the code goes on to the original file. If the compressor had already opened the target and written part of it, that fragment stays in the cache although nobody receives its path. Whether the compressor tidies up by itself still has to be checked, but deleting a file that is not there merely returns false, so I can clear the target in that branch without knowing.

For old copies, the tempting shortcut is to delete every earlier copy as soon as a new one is made. I reject that, because a path returned a minute ago is probably still held by the screen, or by an upload in progress. An age limit is gentler. I choose seven days, measured by the last modified time: long enough that a copy in active use is very unlikely to qualify, short enough that the directory settles at about a week of picks. If some saved draft keeps such a path for longer, that has to be checked, though a file in the cache directory was never guaranteed to survive anyway.

The sweep must recognise only its own files. Checking the prefix alone would also catch something like aige_ref_image_src_5.jpg, which another part of the program might write for its own purposes. So I require the prefix, the ending, and at least one character between them, all of them digits, which is exactly the shape the name builder produces. Moving the prefix and the ending into constants used by both the builder and the check keeps the two from drifting apart.

The most important exception is the source. A user can pick an image that is itself an earlier copy, and the fallback may have to return precisely that path. If the sweep deleted it first, compression would fail and the fallback would find nothing, turning a working pick into null. I therefore skip any file with the same name as the source. I compare names rather than full paths because one directory can be reached through differently spelled paths on Android; the worst outcome of a name match is that one old file survives a little longer.

Take a clock reading of 1700000000000. Seven days are 604800000 milliseconds, so the cutoff is 1699395200000. Suppose the directory holds aige_ref_image_1699000000000.jpg and aige_ref_image_1699900000000.jpg, each last modified at the time in its name. Today both remain and a third file, aige_ref_image_1700000000000.jpg, joins them. With the sweep, the first is older than the cutoff and is deleted, the second is kept, and the new target is named exactly as before. If the first one is the picked source, it stays too.

For the failure case, take a source that exists and a compressor that writes a few bytes to the target and then throws. Today the original path is returned and the fragment remains. Afterwards the original path is still returned, and the fragment is gone. I place the deletion inside the branch where value is null, rather than comparing the returned path with the target, since a usable path spelled differently from the target could otherwise cost us the very file we are about to hand out.

The cleanup must not introduce new ways to fail, since it runs outside the try that guards compression. Listing a directory gives null when it cannot be read, and a missing directory would break the call itself, so both simply end the sweep. A last modified time of zero means the time is unknown, and I keep such a file instead of treating it as ancient. If two picks overlap and both try to remove the same file, the second delete returns false and nothing else happens.

I run the sweep right before compression, so the space it frees is available for the new file. Listing a directory is disk work, but the caller already runs this coroutine under Dispatchers.IO, so it does not land on the main thread. The constructor and the returned value keep their form, and the caller needs no change. The header comment should mention the cleanup, because deleting files is a side effect a reader ought to know about.

Tests should pin down the boundaries of the deletion more than the deletion itself. A temporary directory with an eight-day-old copy, a recent copy, an old file whose middle part is not all digits, and an old copy used as the source covers the sweep: only the first may disappear. A compressor failure that leaves a partial target should end with the original path returned and no new file. A successful compression should still return its copy, with that file in place.

@@ -3,12 +3,16 @@
  * the path to use: the copy when compression produced an existing file, else the original file if
  * it exists, else null. Compression errors are caught, logged as a warning and turned into that
  * fallback instead of being thrown.
+ *
+ * It also keeps the cache directory tidy: copies from earlier picks are removed once they are more
+ * than a week old, and an output file that ends up unused is deleted.
  */
 package app.ui;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import coroutines.BaseContinuation;
 
@@ -17,6 +21,12 @@
 
 @SuspendDebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.compose.AIGEComposeFragment$pickReferenceImage$1$localPath$1", f = "AIGEComposeFragment.kt", l = {}, m = "invokeSuspend")
 public final class CompressReferenceImageCoroutine extends SuspendBlock implements Function2<WorkScope, CoroutineContinuation<? super String>, Object> {
+    // A compressed copy is named prefix + creation time in milliseconds + suffix.
+    private static final String COPY_PREFIX = "aige_ref_image_";
+    private static final String COPY_SUFFIX = ".jpg";
+    // Copies last modified longer ago than this are removed when the next image is picked.
+    private static final long MAX_COPY_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     // Set by create to the scope argument; invokeSuspend does not read it.
     public Object scope;
     public final Context $ctx;
@@ -50,13 +60,15 @@
         Context context = this.$ctx;
         File dir = ViewUtils.cacheDirOf(context);
         StringBuilder builder = StringBuilderPool.acquire();
-        builder.append("aige_ref_image_");
+        builder.append(COPY_PREFIX);
         // The current time in milliseconds keeps names apart for calls made in different
         // milliseconds.
         builder.append(System.currentTimeMillis());
-        builder.append(".jpg");
+        builder.append(COPY_SUFFIX);
         File target = new LocalFile(dir, StringBuilderPool.release(builder));
         String source = this.$localPath;
+        // Done before compressing, so that the freed space is available for the new copy.
+        removeStaleCopies(dir, source);
         Object result;
         try {
             // On success result is the path returned by ImageCompressor; on a throw it becomes a
@@ -79,6 +91,9 @@
         // Example: compression throws, so path is empty and value is null; the original path is
         // returned if that file exists, otherwise null.
         if (value == null) {
+            // Nobody receives the target's path now, so drop whatever was written to it. This does
+            // nothing if the file was never created.
+            target.delete();
             value = this.$localPath;
             if (!new LocalFile((String) value).exists()) {
                 value = null;
@@ -87,4 +102,42 @@
         TraceLogger.end("AIGEComposeFragment@c711.pickReferenceImage$1$localPath$1");
         return value;
     }
+
+    // Deletes the copies in dir that are older than MAX_COPY_AGE_MILLIS. The source is kept even if
+    // it is such a copy itself, because it is still to be read and may be returned as the fallback.
+    private static void removeStaleCopies(File dir, String source) {
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        String sourceName = new LocalFile(source).getName();
+        long oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!isCopyName(name) || name.equals(sourceName)) {
+                continue;
+            }
+            // 0 means that the time is unknown; such a file is kept.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    // True only for names of the form built in invokeSuspend, with nothing but digits in between.
+    private static boolean isCopyName(String name) {
+        int start = COPY_PREFIX.length();
+        int end = name.length() - COPY_SUFFIX.length();
+        if (end <= start || !name.startsWith(COPY_PREFIX) || !name.endsWith(COPY_SUFFIX)) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
